When a check reports the same item several times within the 300 ms delay in notifyItem, every report runs its own delayed update and advances testIndex again. One update per item is enough, carrying the latest reported state, so that bursts of reports stop causing redundant work and notifications.

notifyItem compares the index with testIndex.value before the delay, but testIndex only moves in the success block, about 300 ms later. Until then the comparison stays true, so every further report for the same item passes it and launches another coroutine. Each one writes the state, clears selected and assigns testIndex again, and a progress refresh probably follows each time. A check fed by sensor events or repeated taps could reach this path many times in one window, and all but the last of those updates are wasted. The existing comment says that repeated reports cannot move the index, yet within the window they do assign it again.

I want one coroutine per waiting item. Simply dropping later reports would be shorter, but it would change the result: today the last accepted report normally decides the final state. So I keep the latest state per index in a map. The put call returns the previous value, so a non-null result means that an update is already scheduled and the method can return. The success block removes the entry and applies whatever state it holds. A single pending field would be weaker, because a session restarted during the delay could overwrite the state that belongs to another index.

Take index 3 as the current item, with ABNORMAL reported at 0 ms and NORMAL at 120 ms. Today the item becomes ABNORMAL at about 300 ms and NORMAL at about 420 ms, and testIndex is assigned twice. With the map, the item becomes NORMAL at about 300 ms and testIndex is assigned once. A single report behaves as before. Observers do notice the difference in a burst: they no longer get the intermediate state or the repeated index.

Callers are probably on the main thread, but a ConcurrentHashMap makes put and remove atomic at little cost if one is not. Because the entry is removed when the update runs, a restarted session can report the same index again. A test should pin down that two quick reports give one testIndex notification with the second state, and that reports for a different index are still ignored.

@@ -34,6 +34,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.launch
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 class HarTestingViewModel : BaseViewModel() {
 
@@ -58,6 +59,9 @@
 
     //测试项个数
     var itemSize = 0
+
+    //等待更新的测试项状态(索引 -> 最新状态)
+    private val pendingStates = ConcurrentHashMap<Int, Int>()
 
     /**
      * 获取基本参数数据
@@ -176,14 +180,18 @@
      * 根据测试项更新状态
      */
     fun notifyItem(index: Int, state: Int) {
-        // Results for any index other than the current one are ignored, so repeated or late
-        // reports cannot move the index.
+        // Results for any index other than the current one are ignored, so late reports cannot
+        // move the index.
         if (index == testIndex.value) {
+            // A non-null previous value means an update for this item is already waiting; it
+            // will pick up the state stored here, so no second update is launched.
+            if (pendingStates.put(index, state) != null) return
             launch({
                 delay(300)
             }, {
+                val latestState = pendingStates.remove(index) ?: state
                 getItemByIndex(index)?.let {
-                    it.state = state
+                    it.state = latestState
                     it.selected = false
                 }
                 testIndex.value =
